Upgrading the database can hang the app forever. If the target version is higher than anything a migration leads to, for example when the helper's database version is raised without a matching migration, the upgrade loop keeps getting the same version back and spins. The declared ordering of the migrations is also only a comment: a misplaced or misnumbered migration could silently skip steps or jump past the target. The upgrade should fail fast with a clear message in these cases, before any step runs where possible, and behave as it does today for valid ranges.

Today migrateRange is a bare loop. It keeps calling migrateStep while oldVersion is below newVersion and assigns the result back. migrateStep returns the version of the first constant whose appliesTo accepts the current version. When no constant applies, it returns the version it was given, which its own comment calls up to date. The two methods disagree about what "nothing applies" means. For migrateStep it means done. For migrateRange it means nothing at all, so the loop condition never changes.

Here is the concrete failure. The constants lead to 1, 2, 3 and 4. The helper calls migrateRange with the version stored on disk and the version the app declares. If someone bumps the declared version to 5 and forgets the constant, the call from 4 to 5 asks migrateStep for a step from 4. Every override checks oldVersion < N with N at most 4, so none applies and 4 comes back. The loop runs forever inside the upgrade callback, and the app never opens its database. The same happens whenever a future constant relies on the exact-match appliesTo fallback and a version number is skipped.

The header also says the constants must stay sorted by version, but nothing enforces it. If a new constant is inserted out of order, the first-match scan could pick a later step too early. Running from 1 could then jump straight to a higher version and skip the migrations in between, or go past newVersion, which the loop condition no longer notices. Each step would report success and the schema would be quietly wrong.

I want migrateRange to own the whole decision. Before running anything, it confirms the declaration order and that the target is reachable at all. Then it takes one step at a time, checking each step before running it. Every broken case becomes an IllegalStateException that names the versions involved. An exception from the upgrade callback is far easier to diagnose than a frozen app, and a half-applied or overshot schema is worse than both.

The selection logic moves into a private findStep helper that returns the first applicable constant or null. migrateStep keeps its public signature and its behaviour: it still runs the found step and returns its version, or returns oldVersion unchanged when findStep gives null. migrateRange uses findStep directly instead of going through migrateStep. It needs to see the chosen constant itself to check where it leads before running it, and the returned int cannot tell "up to date" apart from "no step exists".

Another option is to keep calling migrateStep and only throw when the returned version fails to grow. That fixes the hang but only after the fact. An overshooting step would already have run, and a missing target would show up only on the step that stalls. Inspecting the step first lets the overshoot check refuse to touch the database at all.

The order check walks the constants in declaration order and insists that each leads to a strictly higher version than the one before it. Duplicates count as a violation, since two constants leading to the same version make the first-match choice arbitrary. Once the order holds, the last constant's version is the newest schema any migration reaches, and a small private helper returns it. If newVersion exceeds it, migrateRange throws at once with both numbers in the message, because no amount of stepping can get there.

Inside the loop there are three guards. If findStep returns null, there is no path onward from the current version. If the chosen constant leads to a version not above the current one, running it would not make progress. If it leads past newVersion, running it would overshoot the target. Only when all three pass does the loop run runMigration with the current version and advance to the constant's version. The second guard cannot fire with today's overrides, since oldVersion < N guarantees N is larger. It protects future constants whose appliesTo is written more loosely.

Some things stay the same. When oldVersion is already at or above newVersion, the old loop body never ran and the call did nothing. I keep that with an early return placed before the order check, so a no-op call stays side-effect free. Downgrades are still not handled here, and I say so in a comment beside the return. The caller hands over the values from the upgrade callback unchanged, so valid ranges reach the same constants in the same order as before.

Here is what the changes mean for concrete inputs. From 1 to 3, the present code runs Migration2 (1 < 2, returns 2), then Migration3 (2 < 3, returns 3), and stops. The new code checks the order, sees 3 is not above the latest version 4, and runs exactly the same two steps with the same oldVersion arguments, 1 and then 2. From 0 to 2, both versions run MigrationLegacy and then Migration2. From 4 to 5, the present code loops forever. The new code throws "No migration leads to version 5, the latest known version is 4" without running any migration.

The header comment needs updating, because it describes migrateRange as repeatedly asking migrateStep and says nothing about failure. It should describe the order check and the three ways an upgrade can now fail. The javadoc on the appliesTo fallback should also mention that a version gap leaves no applicable constant, and that migrateRange reports this instead of looping. The example comment in migrateRange should talk about the reached version rather than the returned one.

A test should pin down these cases. The ranges 1 to 3 and 0 to 4 must still run the same constants in order, and equal versions must stay a no-op. A target of 5 against constants ending at 4 must throw without calling any runMigration. The overshoot and no-progress guards are hard to reach with the fixed enum. A test can probably only cover them indirectly by asserting the messages of reachable failures, so they need careful review when new constants are added.

@@ -1,9 +1,12 @@
 /*
- * Upgrades the schema one step at a time: migrateRange keeps asking migrateStep for the next step
- * until the version reaches the target. migrateStep scans the constants in declaration order and
- * runs the first one whose appliesTo accepts the current version, so the constants must stay
- * sorted by version. Each constant reports the version it leads to, and that version is the input
- * to the next step.
+ * Upgrades the schema one step at a time: migrateRange keeps picking the next step until the
+ * version reaches the target. The next step is the first constant, in declaration order, whose
+ * appliesTo accepts the current version, so the constants must stay sorted by version;
+ * migrateRange checks this before running anything. Each constant reports the version it leads
+ * to, and that version is the input to the next step. Instead of looping forever or overshooting,
+ * migrateRange throws an IllegalStateException when the target is beyond every constant, when no
+ * step leads on from the current version, when a step does not raise the version, or when a step
+ * would go past the target.
  */
 package com.prirovik.videoeditor.funimate.database;
 
@@ -72,13 +75,7 @@
     // returns the updated versionNum (i.e. the migration's version)
     public static int migrateStep(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion) {
         // first migration that applies to oldVersion, or null if it is up-to-date
-        Migration migration = null;
-        for (Migration candidate : values()) {
-            if (candidate.appliesTo(oldVersion)) {
-                migration = candidate;
-                break;
-            }
-        }
+        Migration migration = findStep(oldVersion);
         if (migration != null) {
             migration.runMigration(db, connectionSource, oldVersion);
             return migration.version;
@@ -89,15 +86,76 @@
     public static void migrateRange(SQLiteDatabase db, ConnectionSource connectionSource,
                                     int oldVersion, int newVersion) {
         // Example: going from 1 to 3 runs Migration2 and then Migration3, and the loop stops once
-        // the returned version is no longer below newVersion.
-        while (oldVersion < newVersion) {
-            oldVersion = migrateStep(db, connectionSource, oldVersion);
+        // the reached version is no longer below newVersion.
+        if (oldVersion >= newVersion) {
+            return; // nothing to upgrade; downgrades are not handled here
+        }
+        checkOrder();
+        if (newVersion > latestVersion()) {
+            throw new IllegalStateException("No migration leads to version " + newVersion
+                    + ", the latest known version is " + latestVersion());
+        }
+        int currentVersion = oldVersion;
+        while (currentVersion < newVersion) {
+            Migration migration = findStep(currentVersion);
+            if (migration == null) {
+                throw new IllegalStateException("No migration applies to version " + currentVersion
+                        + " on the way to version " + newVersion);
+            }
+            if (migration.version <= currentVersion) {
+                throw new IllegalStateException(migration.name() + " applies to version "
+                        + currentVersion + " but does not raise it");
+            }
+            if (migration.version > newVersion) {
+                throw new IllegalStateException(migration.name() + " leads to version "
+                        + migration.version + ", past the target version " + newVersion);
+            }
+            migration.runMigration(db, connectionSource, currentVersion);
+            currentVersion = migration.version;
+        }
+    }
+
+    /**
+     * The first constant, in declaration order, whose appliesTo accepts oldVersion, or null if
+     * there is none.
+     */
+    private static Migration findStep(int oldVersion) {
+        for (Migration candidate : values()) {
+            if (candidate.appliesTo(oldVersion)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The version the last constant leads to, i.e. the newest schema any migration reaches.
+     * Only meaningful once checkOrder has passed.
+     */
+    private static int latestVersion() {
+        Migration[] migrations = values();
+        return migrations[migrations.length - 1].version;
+    }
+
+    /**
+     * Ensures every constant leads to a strictly higher version than the one declared before it.
+     */
+    private static void checkOrder() {
+        Migration previous = null;
+        for (Migration migration : values()) {
+            if (previous != null && migration.version <= previous.version) {
+                throw new IllegalStateException(migration.name() + " leads to version "
+                        + migration.version + " but follows " + previous.name()
+                        + ", which leads to version " + previous.version);
+            }
+            previous = migration;
         }
     }
 
     /**
      * Fallback for a constant that does not override it: the constant applies only when the
-     * database is exactly one version behind it.
+     * database is exactly one version behind it. A gap in the version numbers then leaves no
+     * applicable constant, which migrateRange reports instead of looping.
      */
     protected boolean appliesTo(int oldVersion) {
         return oldVersion == version - 1;
